The three survey tests each write only one message while the connection is down. They therefore say nothing about what happens to a second queued message. A client that sent, dropped or moved only the first one would still pass, and so would one that sent them in the wrong order. The tests for survey behaviours 0, 1 and 2 should each cover two messages written offline. They should check that both go into the open survey in order, that both are dropped, or that both go out after the survey closes. No existing check should be lost.

Each of the three survey tests calls `writeOfflineDuringASurvey` with a behaviour number, and that helper always sends the single fixed text "written offline" once the brand is disconnected. The tests can therefore only describe a queue of length one. The setting decides what happens to everything written offline during a survey, so a queue of one is the least informative case: handling the first entry and handling all entries look the same.

The cause is in the helper, because its text is a literal and its only parameter is the behaviour. I want the caller to say which texts are written offline, so the helper takes a vararg of messages after the behaviour, sends them in argument order and waits until each of them is stored. The alternative is to call `controller.sendMessage` again in each test after the helper returns. That would work, since the brand is still disconnected at that point, but each test would also have to repeat the wait for the stored row. Keeping the sending and the waiting together in the helper is simpler.

The wait in the helper matters. Today it ends as soon as any stored row has the text "written offline". With two texts, that condition could hold while the second one is still being written, and a reconnect at that moment would make the test depend on timing. The new condition requires a stored row for every given text, so the tests only reconnect once the whole queue exists.

For behaviour 0, the present test waits for `published().size == 2` and compares the result with "hello" and "written offline". With "still offline" written second, the expected list becomes "hello", "written offline", "still offline", and the wait has to ask for 3. Leaving it at 2 would be wrong, because the count could pass through 2 between polls or be caught there before the last text arrives. The list comparison also fixes the order: if the two offline texts went out swapped, the assertion would fail.

The dialog check for behaviour 0 has to grow as well. Today it looks only at the last content event, which with two offline texts would leave the first one unchecked. If "written offline" went to the old dialog and "still offline" to the survey, looking at the last event alone would still pass. The new check skips the "hello" event and expects the survey's `dialogId` on both of the remaining events.

For behaviour 1, the test captures one `eventId` before reconnecting and waits until the messages table has no row with that id. I capture the id of each offline text instead, still before the reconnect, and wait until the count is 0 for all of them. Using `first` for each text means the capture itself fails if one of the rows is missing, so an empty list of ids cannot make the wait pass trivially. Suppose a client deletes "written offline" but keeps the row of "still offline": the counts are 0 and 1, so the wait does not end and the test fails. The later assertions keep their expected values, so "hello" must remain the only consumer text and the only published one.

For behaviour 2, the published list grows to three entries in the same way. The final wait currently asks for one stored row with the text "written offline" and the status `RECEIVED`. It now asks for such a row for both texts, together with the existing condition that the current conversation is the newly opened one. The check that this conversation differs from the surveyed one stays as it is.

All of this rests on the client treating the queued messages alike and in order, which is what the three behaviours promise but which still has to be confirmed by running the tests. If one of them fails on the second message, that is probably a real fault in the client and not a reason to go back to a single text. The comments that speak of one row or one offline text have to become plural, since they would otherwise describe the old setup.

@@ -335,48 +335,57 @@
 
     /** Behaviour 0 (the app's setting) for a post-survey dialog: what was written offline goes into the open survey as it is. */
     @Test fun messagesWrittenOfflineDuringASurveyGoIntoIt() {
-        writeOfflineDuringASurvey(0)
+        writeOfflineDuringASurvey(0, "written offline", "still offline")
         reconnect()
-        await("published") { published().size == 2 }
-        assertEquals(listOf("hello", "written offline"), published())
+        await("published") { published().size == 3 }
+        assertEquals(listOf("hello", "written offline", "still offline"), published())
         val survey = controller.dialogManager.getConfig()!!
         assertEquals(DialogType.POST_SURVEY, survey.dialogType)
-        // The last content event carries the survey dialog's id, so the offline text went into the
-        // open survey.
-        assertEquals(survey.dialogId, standIn.messagesOf(consumer).last { it.getJSONObject("event").optString("type") == "ContentEvent" }.getString("dialogId"))
+        // Both content events after "hello" carry the survey dialog's id, so the two offline texts
+        // went into the open survey.
+        assertEquals(listOf(survey.dialogId, survey.dialogId),
+            standIn.messagesOf(consumer).filter { it.getJSONObject("event").optString("type") == "ContentEvent" }
+                .drop(1).map { it.getString("dialogId") })
     }
 
     /** Behaviour 1 for a post-survey dialog: what was written offline while the survey is open is dropped, not sent. */
     @Test fun messagesWrittenOfflineDuringASurveyAreDropped() {
-        writeOfflineDuringASurvey(1)
-        // The eventId is captured before reconnecting, because after the drop its row no longer
-        // exists to be found.
-        val written = stored().first { it.text == "written offline" }.eventId
+        writeOfflineDuringASurvey(1, "written offline", "still offline")
+        // The eventIds are captured before reconnecting, because after the drop their rows no
+        // longer exist to be found.
+        val written = listOf("written offline", "still offline").map { text -> stored().first { it.text == text }.eventId }
         reconnect()
         await("session up") { controller.chatStateManager.isOnline() }
         val db = DbHelper.getInstance(RuntimeEnvironment.getApplication()).readableDatabase
-        // Counted straight from the messages table, because the row must be deleted, not just
+        // Counted straight from the messages table, because every row must be deleted, not just
         // hidden from loadMessages.
-        await("dropped") { android.database.DatabaseUtils.queryNumEntries(db, "messages", "eventId = ?", arrayOf(written)) == 0L }
+        await("dropped") { written.all { android.database.DatabaseUtils.queryNumEntries(db, "messages", "eventId = ?", arrayOf(it)) == 0L } }
         assertEquals(setOf("hello"), texts(MessageType.CONSUMER).toSet())
         assertEquals(listOf("hello"), published())
-        // The survey dialog stays current; only the offline text is dropped.
+        // The survey dialog stays current; only the offline texts are dropped.
         assertEquals(DialogType.POST_SURVEY, controller.dialogManager.getConfig()!!.dialogType)
     }
 
     /** Behaviour 2: the open survey is closed, and what was written offline goes out in a new conversation. */
     @Test fun messagesWrittenOfflineDuringASurveyAreSentAfterItCloses() {
-        val surveyed = writeOfflineDuringASurvey(2)
+        val surveyed = writeOfflineDuringASurvey(2, "written offline", "still offline")
         reconnect()
-        await("published") { published().size == 2 }
-        assertEquals(listOf("hello", "written offline"), published())
+        await("published") { published().size == 3 }
+        assertEquals(listOf("hello", "written offline", "still offline"), published())
         val opened = standIn.openConversationOf(consumer)!!.getString("conversationId")
         assertTrue(opened != surveyed)
-        await("in the new conversation") { conversation().id == opened && stored().any { it.text == "written offline" && it.status == MessageStatus.RECEIVED } }
-    }
-
-    /** The agent opens a survey in the consumer's conversation (live), then a message is written offline; returns the conversation's id. */
-    private fun writeOfflineDuringASurvey(behaviour: Int): String {
+        await("in the new conversation") {
+            conversation().id == opened && listOf("written offline", "still offline").all { text ->
+                stored().any { it.text == text && it.status == MessageStatus.RECEIVED }
+            }
+        }
+    }
+
+    /**
+     * The agent opens a survey in the consumer's conversation (live), then the given messages are
+     * written offline, in argument order; returns the conversation's id.
+     */
+    private fun writeOfflineDuringASurvey(behaviour: Int, vararg messages: String): String {
         // Both settings are set before the first message, so the controller sees them throughout
         // the survey and the reconnect.
         settings[com.dalribex.R.bool.lp_is_offline_messaging_enabled] = true
@@ -392,8 +401,9 @@
         val surveyed = conversation().id
         controller.disconnectBrand(ACCOUNT)
         await("disconnected") { !controller.connectionManager.isConnected(ACCOUNT) && !controller.chatStateManager.isOnline() }
-        controller.sendMessage(ACCOUNT, ACCOUNT, "written offline", null)
-        await("stored") { stored().any { it.text == "written offline" } }
+        messages.forEach { controller.sendMessage(ACCOUNT, ACCOUNT, it, null) }
+        // Every message must have its row before the caller reconnects, not just the first one.
+        await("stored") { messages.all { text -> stored().any { it.text == text } } }
         return surveyed
     }
 
